The geofence reminder test checks everything in one long sequence with a single venue. It never checks that entering a campus schedules exactly one alarm, or that no notification appears before that alarm fires. It also cannot tell whether the title follows the venue just entered. A reminder that is posted too early, scheduled twice or carries the wrong venue name could pass. Leaving, entering and the fired reminder should each be checked separately, and those gaps closed, including leaving one venue and then entering another. All existing checks must be kept.

The present test does its work in one method, enteringTheCampusPostsAReminderThatOpensTheApp. It delivers an exit and expects no alarm, delivers an enter and expects an alarm about five seconds out, sends that alarm's PendingIntent, idles the main looper and then inspects notification 1. Each step is sensible, but the method's name covers only the last part, and a failure in the exit check hides everything about entering.

The larger problem is what goes unasserted. Notifications are looked up only after reminder.operation.send() has run, so the test cannot say when the notification first appeared. If the receiver posted notification 1 as soon as it saw the enter transition and also scheduled the alarm, the lookup would still find a notification and every assertion would hold. The delay is the point of scheduling an alarm, so that is a real hole.

The count of alarms is equally loose. The test takes the next alarm and never asks whether there is another. With two alarms, each five seconds ahead, the present lines read the first, round its gap to 5 and carry on. I want the enter case to check that the scheduled list has size 1 before it takes the alarm; with two alarms that check sees 2 and fails, and with one it passes and the delay check follows as today.

The venue is the third gap. The intent builder always puts "Sample Campus" under venueName, and the title assertion formats the same string. Suppose some code remembered the venue from the first transition it saw, including an exit. Today both transitions carry the same name, so the title would match anyway. If the exit carries "Sample Campus" and the enter carries "Second Campus", that code would produce a title for the wrong campus, and the comparison with "Second Campus" would fail. The builder therefore has to take the name from the caller.

I considered appending the extra assertions to the existing method, since its sequence already passes through every state. That would be a smaller change, but the method would then carry four separate promises, and the second venue would need another full round of alarm and notification within the same run. Splitting it lets each case start from its own state and gives each a name that says what broke. The steps of firing the alarm and idling the looper are needed by two cases, so they belong in one helper that returns the posted notification; delivering a transition gets a helper too.

The old sequence also checks something implicitly: an enter that follows an exit still schedules a reminder. If I only moved the exit into its own method, that ordering would disappear. The two-venue case keeps it, because it leaves one campus before entering the other and then needs an alarm to fire. So the split loses nothing, and the ordering gains a check on the name.

The leaving case can be a little stricter as well. Besides the missing alarm, it should see no notification at all, because a receiver that posted directly on exit would satisfy the present null check. In the entering case I keep the reading of the clock before the transition is delivered, so a gap such as 5003 ms still rounds to 5. The zero count of notifications goes at the end of that case, where the alarm exists but its PendingIntent has not been sent, which is exactly the state the present test passes through without looking.

The alarm and notification shadows become fields beside context, since nearly every case uses them. JUnit creates a new instance of the class for each test method, and Robolectric resets the application environment between methods, so the cases should not see one another's alarms or notifications. The notification shadow needs its type imported; the rest of what I call comes from the Robolectric shadows this class already works with.

The assertions on the fired reminder stay as they are: the formatted title, the LauncherActivity3 component and the ACTION_MAIN action. The receiver's own code probably meets the new expectations, since the present five-second check already implies that it defers its work to an alarm, but I still have to confirm that by running the class. If the count or the early-notification check fails there, that points at behaviour worth looking into rather than a reason to relax the test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 
@@ -33,47 +34,74 @@
 public class GeofenceReminderJobTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /** The geofence transition as the location service delivers it. */
-    private Intent transition(int type) {
+    private Intent transition(int type, String venueName) {
         // The triggering location and the empty geofence list are packed under the extra keys the
         // location service uses, so the receiver can decode the intent as a real event.
         Location where = new Location("gps");
         where.setLatitude(40.0);
         where.setLongitude(-75.0);
         return new Intent(context, GeofenceBroadcastReceiver.class)
-                .putExtra("venueName", "Sample Campus")
+                .putExtra("venueName", venueName)
                 .putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>())
                 .putExtra("com.google.android.location.intent.extra.triggering_location", where);
     }
 
+    private void deliver(int type, String venueName) {
+        new GeofenceBroadcastReceiver().onReceive(context, transition(type, venueName));
+    }
+
+    /** Fires the scheduled alarm and returns the reminder it posts. */
+    private Notification fireReminder() throws Exception {
+        // Fires the alarm's PendingIntent at once instead of waiting for its trigger time; idling
+        // the main looper then delivers it.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reminder is posted under notification id 1.
+        return notifications.getNotification(1);
+    }
+
     @Test
-    public void enteringTheCampusPostsAReminderThatOpensTheApp() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    public void leavingTheCampusSchedulesNothing() {
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "Sample Campus");
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, notifications.size());
+    }
 
-        new GeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_EXIT));
-        assertNull(alarms.getNextScheduledAlarm());
-
+    @Test
+    public void enteringTheCampusSchedulesOneReminderAndPostsNothingYet() {
         // Taken before the enter transition, so the measured gap is the alarm delay plus a few
         // milliseconds, for example 5003 ms, which rounds to 5 s.
         long entered = System.currentTimeMillis();
-        new GeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Sample Campus");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
         assertEquals(5, Math.round((reminder.getTriggerAtMs() - entered) / 1000.0));
+        assertEquals(0, notifications.size());
+    }
 
-        // Fires the alarm's PendingIntent at once instead of waiting for its trigger time; idling
-        // the main looper then delivers it.
-        reminder.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is posted under notification id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+    @Test
+    public void firedReminderNamesTheVenueAndOpensTheApp() throws Exception {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Sample Campus");
+        Notification notification = fireReminder();
         assertEquals(context.getString(R.string.wayfinding_reminder_title, "Sample Campus"),
                 shadowOf(notification).getContentTitle().toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity3.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
     }
+
+    @Test
+    public void reminderAfterLeavingOneVenueNamesTheOneEntered() throws Exception {
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "Sample Campus");
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "Second Campus");
+        assertEquals(context.getString(R.string.wayfinding_reminder_title, "Second Campus"),
+                shadowOf(fireReminder()).getContentTitle().toString());
+    }
 }
